When this terms screen is recreated, for example after a rotation, it loses its state. The terms page is always loaded again from scratch, and the WebView's own saved state is never used. If the user had tapped Disagree, the non-cancelable notice disappears silently, and the dialog window is left attached to the old activity, which leaks it. The user may then not see why they cannot go on.

After recreation, the terms view should come back from its saved state where it can. An open disagree notice should still be open, and no dialog should leak.

Today onCreate ignores savedInstanceState. It sets up the action bar, runs initComponent and then calls setWebpage, which always calls loadUrl on the bundled terms asset and turns off the horizontal scroll bar. Nothing saves the WebView's state, and there is no onSaveInstanceState override. After any configuration change the terms view is rebuilt by a plain fresh load, whatever state the WebView had before.

The disagree path has a separate problem. showErrorAlert builds a dialog with setCancelable(false) and shows it with builder.show(), but the returned dialog is thrown away. When the activity is destroyed for recreation, nothing dismisses that dialog, so its window outlives the activity that owned it, which is the usual leaked-window case. The new activity has no idea the notice was up, so the user loses it. The notice is the only explanation of why the screen will not move forward.

I keep a reference to the dialog in a new field, mErrorAlert, assigned from builder.show(). That one reference covers both halves of the dialog problem. onSaveInstanceState can ask whether it is showing, and a new onDestroy can dismiss it before calling super.onDestroy(). The OK button's empty listener stays as it is. Pressing OK still just dismisses the dialog, after which isShowing is false and nothing is carried over.

For the WebView I use its own saveState and restoreState rather than tracking a scroll offset myself. Restoring a scroll offset by hand would mean waiting for the page to finish loading. That needs a WebViewClient, and setting one changes how links in the page are handled, which the header comment deliberately describes as WebView's default. saveState writes into a Bundle I provide. I nest that under its own key, so the WebView's entries do not mix with the activity's own entries in outState.

A new restoreWebpage(Bundle) reads that nested bundle and passes it to restoreState. It returns false if the bundle is missing or if restoreState returns null, meaning nothing was restored. onCreate then calls setWebpage when there is no saved state or when restoring fails. A first launch and any failed restore end up exactly where they do today, on a fresh load of the asset. On success, restoreWebpage also disables the horizontal scroll bar, because setWebpage is skipped on that path and the scroll bar setting would otherwise be lost. restoreState has to run before the view has loaded anything, and onCreate keeps that order: initComponent finds the view, and the restore comes next with no load in between.

The dialog flag is read after the page is set up. If savedInstanceState carries true under the alert key, showErrorAlert runs again and builds a fresh dialog owned by the new activity, with the same text, padding and non-cancelable behaviour. Showing a dialog from onCreate is fine, since the window is attached by the time it is displayed.

Two examples. First, a user opens the screen, taps Disagree and rotates. Today the dialog is not dismissed before the old activity is destroyed, the new activity shows only the terms and the buttons, and the old dialog window leaks. With the change, onSaveInstanceState stores true because mErrorAlert.isShowing() is true, onDestroy dismisses the old dialog, and the new onCreate calls showErrorAlert, so the notice reappears. Second, a user rotates while only reading. Today loadUrl runs again on the asset. With the change, the nested WebView bundle is present, restoreState gets it, and loadUrl runs only if that returns null.

Edge cases. If the user pressed OK before rotating, isShowing is false, the flag is stored as false, and no dialog comes back. If the process is killed and restored, the same bundle path applies. Tapping Agree still writes the acceptance through SessionUtils and launches GetStartedActivity with the same call, and finish still applies the fade transition. The keys are only instance-state keys, not a stored preference, so no saved data depends on them. onDestroy checks for null because the dialog may never have been created.

Some comments need updating. The comment in initComponent says setWebpage loads into the view, so it now has to mention the restore path as well. The header comment says onCreate "then loads the page", which is no longer always true. I also extend its description of the disagree notice to say it survives recreation. Callers only start this activity by class name, and a test checks the class name of the intent, so nothing outside this class sees a difference.

A Robolectric-style test should pin down three things. It should recreate the activity after clicking the disagree button and assert that a dialog is showing on the new instance. It should recreate after clicking Disagree and then OK, and assert that no dialog is showing. It should recreate with no prior interaction and check that the agree button still launches GetStartedActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows the terms of use from a bundled HTML asset as the second first-launch screen, and the user
  * can go on only by agreeing. onCreate sets up the action bar, finds the views and attaches
- * listeners, then loads the page. Agreeing stores the first-launch acceptance in the session
- * before opening GetStartedActivity; disagreeing shows a non-cancelable notice and stays here. No
- * WebViewClient is set, so links in the page get WebView's default handling.
+ * listeners, then restores the WebView's saved state if there is one and loads the page otherwise.
+ * Agreeing stores the first-launch acceptance in the session before opening GetStartedActivity;
+ * disagreeing shows a non-cancelable notice and stays here, and that notice is shown again if the
+ * activity is recreated while it is open. No WebViewClient is set, so links in the page get
+ * WebView's default handling.
  */
 package com.dorrovo.batterycharger;
 
@@ -42,6 +44,13 @@
     
     private Button mDisagreeButton ;
     
+    /** The disagree notice, kept so it can be dismissed and shown again across recreation */
+    private AlertDialog mErrorAlert;
+    
+    private static final String KEY_WEB_VIEW_STATE = "intro_terms2_web_view_state";
+    
+    private static final String KEY_ERROR_ALERT_SHOWING = "intro_terms2_error_alert_showing";
+    
     /***************************************************************************  
      *                                                                         *
      *                             LC                                          *
@@ -58,7 +67,26 @@
         /** INITIALIZE ALL THE COMPONENTS */
         initComponent();
         
-        setWebpage();
+        if (savedInstanceState == null || !restoreWebpage(savedInstanceState)) {
+            setWebpage();
+        }
+        
+        // The notice was open when the previous instance was destroyed, so show it again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ERROR_ALERT_SHOWING)) {
+            showErrorAlert();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Kept in its own bundle so the WebView's entries do not mix with the activity's keys.
+        Bundle webState = new Bundle();
+        mTermsCondition.saveState(webState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+        
+        outState.putBoolean(KEY_ERROR_ALERT_SHOWING, mErrorAlert != null && mErrorAlert.isShowing());
     }
     
 
@@ -69,8 +97,8 @@
      **************************************************************************/    
     private void initComponent() {
         
-        // setWebpage loads into this view, so this method has to run first; onCreate keeps that
-        // order.
+        // setWebpage loads into this view and restoreWebpage restores into it, so this method has
+        // to run first; onCreate keeps that order.
         mTermsCondition = findViewById(R.id.tou_webview);
                         
         mAgreeButton = findViewById(R.id.tou_agree_button);
@@ -91,6 +119,23 @@
         return Typeface.createFromAsset(getApplicationContext().getAssets(), "SofiaSans-BoldItalic.ttf");
     }
 
+    
+    /**
+     * Hands the saved WebView state back to the view. Returns false when nothing was saved or
+     * nothing could be restored, in which case the page still has to be loaded.
+     */
+    private boolean restoreWebpage(Bundle savedInstanceState) {
+        
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        
+        if (webState == null || mTermsCondition.restoreState(webState) == null) {
+            return false;
+        }
+        
+        mTermsCondition.setHorizontalScrollBarEnabled(false);
+        
+        return true;
+    }
     
     private void setWebpage() {
         
@@ -172,7 +217,18 @@
             }
         });
 
-        builder.show();
+        // Kept so onSaveInstanceState can tell whether it is open and onDestroy can dismiss it.
+        mErrorAlert = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive this activity on recreation.
+        if (mErrorAlert != null && mErrorAlert.isShowing()) {
+            mErrorAlert.dismiss();
+        }
+        
+        super.onDestroy();
     }
 
     @Override
